The elimination race's result check runs every frame, and it keeps working even after the race is decided. Each frame it adds the frame time to a running total and then reads the interval array twice to compare and derive the time left. Once the race has finished, it keeps accumulating time, rewriting the race-left time and, after every further full last interval, firing the time-out again. Make the per-frame check cheaper and make it do nothing once the race is over. Timing, eliminations and the value it returns must stay as they are.

`isFinishing(long idt)` is the hot path here, since it is called once per frame with the elapsed time. Today it adds `idt` to `mTime`, and compares that against `mTimeIntervals[currInterval]`. After any boundary handling it reads `mTimeIntervals[currInterval]` a second time to compute `raceLeftTime`, clamps it, writes it to `mRaceContext`, then clamps the same value again for `mTaskInfo.mRaceLeftTime`. What the frame actually needs is the time left in the current interval, but the code stores time spent and rebuilds the time left from the array on every call.

The bigger waste comes after the race has ended. `mIsFinishing` is set by `timeOut()`, or by `eliminateLast()` when the player is last, and only `reset` clears it. Yet `isFinishing` keeps running its full body on every later frame. It accumulates `mTime`, and whenever `mTime` reaches the last interval again it calls `timeOut()` again. That repeats `Handler2D.updateCountDown(-1)`, the effect change and `Handler2D.updateTime(0, 0)`, and it also rewrites the context each frame. None of this can change the answer, because the method returns `mIsFinishing`, which is already true.

My plan is to count down instead of up. I will replace `mTime` with a field holding the milliseconds left in the current interval. Each frame subtracts `idt` and tests `<= 0`, which is the same condition as `mTime >= interval` since `interval - mTime <= 0`. When an interval ends, the field is refilled with the full length of the next interval, or of the last one on time-out. That matches the present `mTime = 0` followed by the subtraction, and time past the boundary is still dropped. The left time is then clamped once and reused for both context writes. On top of that, the method returns `true` immediately when `mIsFinishing` is already set.

I considered skipping the context write only when the shown value does not change. I rejected that because the value changes on every frame with a non-zero `idt`, and other code probably reads `mTaskInfo.mRaceLeftTime` as a live value. I also considered guarding only `timeOut()` against repeats. That keeps all the per-frame work after the finish, so the early return is both simpler and cheaper.

The countdown field needs a starting value in two places. The constructor sets it to `mTimeIntervals[0]` right after the array is read, because the race can call `isFinishing` straight after construction without a `reset`. `reset` sets it to the same value where it used to zero `mTime`, next to `currInterval=0`. The field's comment has to describe a countdown. The header comment also has to change: it says the elapsed time is added up and that the context is written on each call, and after this work that holds only until the race finishes.

Worked example with intervals {30000, 20000, 10000}. Suppose 29990 ms have passed and a frame brings `idt` 16. Today `mTime` becomes 30006, which is at least 30000. So `mTime` goes to 0, `currInterval` to 1, one NPC is eliminated, and 20000 is written as time left. With the countdown, the field goes from 10 to -6, which is not above 0. So `currInterval` goes to 1, the field is refilled with 20000, `eliminateLast()` runs, and 20000 is written. The result is identical. On the finishing frame of the last interval, both versions run `timeOut()`, write 10000 (the refilled last interval) and return true. That frame's write is kept exactly as it is. On the next frame, today's code writes 10000 minus `idt` and repeats the time-out 10 s later. The new code returns true without touching the context or `Handler2D`.

Some edge cases matter. If the player-last branch of `eliminateLast()` sets `mIsFinishing` mid-frame, that frame still completes its writes, and only later frames short-circuit. A zero or negative interval still ends at once, and the clamp keeps the written value at 0. `reset` clears `mIsFinishing`, so a restarted race counts normally again.

A test should pin several things: the exact boundary (a total equal to an interval ends it, and one millisecond less does not), repeated true after the finish with large `idt` values, and that context values no longer change after the finish. The existing sequence of 999, 1, 1000, 1, 1000 should keep its false/true pattern.

@@ -1,11 +1,12 @@
 /*
  * Decides when an elimination race ends by splitting race time into the intervals from
- * EliminateRaceData. isFinishing is called with each frame's elapsed time and adds it up. At the
+ * EliminateRaceData. isFinishing is called with each frame's elapsed time and counts it down. At the
  * end of every interval but the last it removes the worst-ranked active NPC by hiding it, moving
  * it and deactivating it; the end of the last interval finishes the race. If the player is the
  * worst-ranked active car when an elimination is due, the race finishes instead. The time left in
- * the current interval is written to the shared RaceContext on each call, and the elimination view
- * reads it back through getRaceLeftTime.
+ * the current interval is written to the shared RaceContext on each call until the race finishes,
+ * and the elimination view reads it back through getRaceLeftTime. Once finished, isFinishing
+ * returns true at once and leaves the context and the time-out alone until reset.
  */
 package com.belletra.jsbc.play.EliminateRace;
 
@@ -55,10 +56,10 @@
      */
     private int mRemainNpc;
     /**
-     * Milliseconds elapsed inside the current interval; set back to zero when an interval ends, so
-     * any time past the boundary is dropped.
+     * Milliseconds left in the current interval; refilled with the full length of the next interval
+     * when one ends, so any time past the boundary is dropped.
      */
-    private long mTime;
+    private long mLeftTime;
     /**
      * Index into mTimeIntervals of the interval now running.
      */
@@ -90,6 +91,7 @@
         }
         // Cast to EliminateRaceData, so the race must have been built with that data type.
         mTimeIntervals = ((EliminateRaceData) race.getRaceData()).intervals;                  //interval time (millisecond)
+        mLeftTime = mTimeIntervals[0];                                                        //first interval counts down
         mRaceContext = race.getRaceContext();
     }
     
@@ -141,24 +143,29 @@
 
     @Override
     protected boolean isFinishing(long idt) {
-        mTime+=idt;
+        // Once the race is over nothing here can change the result, so the per-frame bookkeeping,
+        // the context writes and the time-out are skipped until reset.
+        if (mIsFinishing) {
+            return true;
+        }
+        mLeftTime-=idt;
         // Example with intervals {30000, 20000, 10000}: after 30 s currInterval moves to 1 and one
         // NPC is eliminated, after 20 s more it moves to 2 and another goes, and after the last 10
         // s timeOut ends the race. An array of n entries therefore eliminates at most n - 1 cars.
-        if(mTime>=mTimeIntervals[currInterval]){
-            mTime=0;
+        if(mLeftTime<=0){
             if(currInterval<mTimeIntervals.length-1){
                 currInterval++;
+                mLeftTime=mTimeIntervals[currInterval];
                 eliminateLast();
             }else{
+                mLeftTime=mTimeIntervals[currInterval];
             	timeOut();
             }
         }
         //更新比赛剩余时间
-        long raceLeftTime=mTimeIntervals[currInterval]-mTime;
-        raceLeftTime = raceLeftTime>=0?raceLeftTime:0;
+        long raceLeftTime = mLeftTime>=0?mLeftTime:0;
         mRaceContext.setRaceLeftTime(raceLeftTime);
-        mRaceContext.mTaskInfo.mRaceLeftTime =  raceLeftTime>=0?raceLeftTime:0;                               //task info 比赛剩余时间
+        mRaceContext.mTaskInfo.mRaceLeftTime = raceLeftTime;                               //task info 比赛剩余时间
         return mIsFinishing;
     }
     
@@ -176,7 +183,7 @@
             mComAI[i].setDeactivate(false);             //reset Npc car 
         }
         Handler2D.updateRankingTotal(mRemainNpc + 1);
-        mTime = 0;
+        mLeftTime = mTimeIntervals[0];
         currInterval=0;
         mRaceContext.clearRaceLeftTime();
         mIsFinishing = false;
